When an image with an alpha channel is written as BMP, the alpha values either go into the file as a fourth byte per pixel or are subtracted from the colours. Many BMP readers ignore that byte, so transparent areas can show up in whatever colour happens to lie beneath them. Let the user choose a solid background colour before the image is set up, and get a plain 24-bit BMP with the picture blended onto it. The existing alpha subtraction should not apply then. With no background chosen, and for grey, palette and 24-bit images, output must stay as it is.

The writer has two ways of handling a pixel with alpha, and neither yields a picture that looks right everywhere. For type spr___8 it stores four bytes per pixel, so alpha travels in the file and the reader has to honour it. When spr___3 is set, some pixels instead have alpha subtracted from their colour bytes. Nothing here ever combines the picture with a background, which is what someone needs when the BMP goes to a viewer that treats the fourth byte as filler.

One channel shows the gap. Take a first colour byte of 200 with alpha 50 in the subtracting branch at the end of the four-byte row conversion. The third column receives 200 minus 50, which is 150, and the fourth column receives 0. That value takes no account of what the pixel should be seen against. On a white background a mostly transparent pixel ought to be close to white, and 150 is a mid tone.

The remedy is ordinary blending: colour times alpha, plus background times 255 minus alpha, divided by 255. I add 127 before the integer division so that the result rounds to the nearest value. For the same pixel on white this is 10000 plus 52275 plus 127, or 62402, and dividing by 255 gives 244. If the other two colour bytes are 30 and 80, they come out as 211 and 221. The stored bytes are then 221, 211, 244, with the first and third input bytes swapped because BMP wants blue first.

Both ends of the alpha range come out exactly. With alpha 255 the background term vanishes and 200 gives 51127 divided by 255, which is 200 again, so opaque pixels are untouched. With alpha 0 the colour term vanishes and a white background gives 255 whatever the hidden colour was. The largest possible sum is 65152, so int arithmetic is ample and the quotient never exceeds 255. Every byte has to be masked before it is multiplied, because Java bytes are signed and 200 would otherwise enter as a negative number.

Once the background is blended in, alpha carries no information, so I drop it and do not write a constant 255. Keeping four bytes would still leave the file dependent on how a reader treats the last one. Three bytes per pixel is the form the writer already produces for type spr___6, so the result can take the same 24-bit depth and the same 40-byte info header, not the 108-byte one that a spr___8 image gets today. It is also smaller.

The cost is that three decisions have to agree: the buffer size, the row conversion and the headers. The buffer is sized in spr___23 from spr_____31 times spr___7. For a width of 5 and four bytes per pixel that is a row of 20 bytes. Flattened, it is 5 times 3, or 15, padded to 16. If the header said 24 bits while the stride stayed at 20, readers would expect 16-byte rows and the image would shear.

For that reason I make the decision once, in spr___23, and keep the chosen colour in a second field that the later steps consult. If each step looked at the caller's setting directly, changing or clearing the background between sizing and writing would leave a buffer of one shape and a header describing another. With the value held, a late change simply waits for the next spr___23 call. The setter's comment has to say so, since a caller who sets the colour too late would otherwise wonder why nothing happened.

The decision also has to respect the order of the existing tests. An image for which spr___66 returns true is stored at one byte per pixel whatever its type, so the background must not apply to it even when the type is spr___8. I therefore check spr___66 as well as the type when choosing the colour, and the grey branch stays first in the row dispatch. This relies on the image parameters being settled by the time spr___23 runs; that is probably the case, as the buffer is already sized from them there, but it should be checked.

Mixing the new behaviour into spr___3 would be a mistake. The code that constructs this writer assigns that flag from its own setting, and another class reads it back from the destination, so its name, type and meaning have to stay. I give the background its own setting and let it take precedence for the pixels stored here, because subtracting alpha and then blending with it would apply alpha twice. The flag's comment needs a sentence about that. Whoever copies the flag elsewhere still sees its plain value, and whether that matters in combination with a background is worth a look before both are used together.

For the setting itself I use a nullable Integer holding 0xRRGGBB. Black is a perfectly good background, so zero cannot mean "none", and null says it clearly without a separate switch. The top byte is ignored, which lets a caller pass an ARGB value without harm. Null is the default, so existing callers go through exactly the branches they use now.

One assumption deserves to be written down: the formula expects colour bytes that have not already been multiplied by alpha. If some source delivers premultiplied rows, blending would darken them a second time. Nothing in the row conversion states which form arrives, so I put the expectation in the comment on the new conversion, and the caller that first enables a background should confirm it.

A test should feed a spr___8 image of width 5 with a white background and pin the bit depth of 24, the 40-byte info header and rows of 16 bytes ending in one zero. It should check pixels with alpha 0, 50 and 255 against 255, the values worked out above and the unchanged colour. Further cases should repeat the image with spr___3 set and expect identical bytes, clear the background after spr___23 and expect it still to be applied, and run without any background, where the four-byte form must remain. A spr___66 image with a background set should still come out as 8-bit.

@@ -19,8 +19,18 @@
 	private int rowIndex;
 	private sprCNa output;
 	private sprgZa imageParams;
-	/** When set, colour channels of 32-bit rows that are not below the alpha value are reduced by it. */
+	/**
+	 * When set, colour channels of 32-bit rows that are not below the alpha value are reduced by it.
+	 * It has no effect on rows that are blended onto a background colour.
+	 */
 	public boolean spr___3;
+	/** The background requested by the caller as 0xRRGGBB, or null to leave alpha alone. */
+	private Integer matteColor;
+	/**
+	 * The background in use for the current image, or null if its rows are not blended. It is
+	 * chosen in spr___23 and does not change until the next spr___23 call.
+	 */
+	private Integer activeMatte;
 	/**
 	 * Indexed as [byte column][row]. Columns from the row size up to the stride are never written
 	 * and stay zero, which gives each row its padding.
@@ -37,6 +47,16 @@
 	public sprAaA(sprCNa output)
 	{
 		this.output = output;
+	}
+	
+	/**
+	 * Sets the background that images with alpha are blended onto, which makes them 24-bit. The
+	 * value is 0xRRGGBB and its top byte is ignored; null, the default, turns blending off. It is
+	 * read by spr___23, so a later change only counts from the next spr___23 call.
+	 */
+	public void setMatteColor(Integer rgb)
+	{
+		this.matteColor = rgb;
 	}
 	
 	@Override
@@ -50,9 +70,16 @@
 	@Override
 	public void spr___23()
 	{
-		// Row size is spr_____31 times spr___7. Rounding up to a multiple of 4 keeps each BMP row
-		// 4-byte aligned; for example, 5 × 3 = 15 gives a stride of 16.
-		int rowSize = imageParams.spr_____31() * imageParams.spr___7();
+		// Chosen once per image, so that the buffer, the stored rows and the headers always agree.
+		// Images stored as 8-bit never use the background.
+		boolean hasAlpha = !imageParams.spr___66() && imageParams.spr___68() == sprrZa.spr___8;
+		activeMatte = hasAlpha ? matteColor : null;
+		
+		// Row size is spr_____31 times spr___7, or times 3 when alpha is blended away. Rounding up
+		// to a multiple of 4 keeps each BMP row 4-byte aligned; for example, 5 × 3 = 15 gives a
+		// stride of 16.
+		int bytesPerPixel = activeMatte != null ? 3 : imageParams.spr___7();
+		int rowSize = imageParams.spr_____31() * bytesPerPixel;
 		
 		stride = rowSize;
 		
@@ -145,14 +172,47 @@
 		}
 	}
 	
+	/**
+	 * Blends each 4-byte pixel onto the background and stores it as three bytes, with the first
+	 * and third swapped. The colour bytes are expected not to be multiplied by alpha already.
+	 */
+	private void storeFlattenedRow(byte[] row)
+	{
+		int matte = activeMatte.intValue();
+		int red = (matte >> 16) & 0xff;
+		int green = (matte >> 8) & 0xff;
+		int blue = matte & 0xff;
+		
+		for (int x = 0; x < imageParams.spr_____31(); x++)
+		{
+			int alpha = row[x * 4 + 3] & 0xff;
+			
+			pixelPlanes[x * 3 + 0][rowIndex] = blend(row[x * 4 + 2], blue, alpha);
+			pixelPlanes[x * 3 + 1][rowIndex] = blend(row[x * 4 + 1], green, alpha);
+			pixelPlanes[x * 3 + 2][rowIndex] = blend(row[x * 4 + 0], red, alpha);
+		}
+	}
+	
+	private static byte blend(byte colour, int background, int alpha)
+	{
+		// Adding 127 rounds to the nearest value. Alpha 255 gives the colour itself and alpha 0
+		// gives the background.
+		return (byte)(((colour & 0xff) * alpha + background * (255 - alpha) + 127) / 255);
+	}
+	
 	@Override
 	public void spr___22(byte[] row)
 	{
 		// Mirrors the type test in writeHeaders, so the stored bytes per pixel match the written
-		// bit depth: one for spr___2 or spr___66, four for spr___8, three otherwise.
+		// bit depth: one for spr___2 or spr___66, three for spr___8 blended onto a background,
+		// four for any other spr___8, three otherwise.
 		if (imageParams.spr___68() == sprrZa.spr___2 || imageParams.spr___66())
 		{
 			storeGrayRow(row);
+		}
+		else if (activeMatte != null)
+		{
+			storeFlattenedRow(row);
 		}
 		else if (imageParams.spr___68() == sprrZa.spr___8)
 		{
@@ -205,7 +265,7 @@
 		else
 		{
 			map_colors = 0;
-			if (imageParams.spr___68() == sprrZa.spr___6)
+			if (activeMatte != null || imageParams.spr___68() == sprrZa.spr___6)
 			{
 				bit_depth = 24;
 			}
@@ -221,9 +281,9 @@
 		
 		byte[] infoheader = null;
 		
-		// Type spr___6 gets the 40-byte header. Every other type, including spr___2 grey, gets the
-		// 108-byte header with a colour space field.
-		if (imageParams.spr___68() == sprrZa.spr___6)
+		// Type spr___6 and images blended onto a background get the 40-byte header. Everything
+		// else, including spr___2 grey, gets the 108-byte header with a colour space field.
+		if (activeMatte != null || imageParams.spr___68() == sprrZa.spr___6)
 		{
 			infoheader = createInfoHeader40(bit_depth, map_colors);
 		}
